Quick key presses and taps on item screens are lost. Each key press and pointer release is handled on its own thread, and an event that arrives while another is still running is dropped. Pressing DOWN twice quickly therefore moves focus only once. A tap made just after a key press can vanish. Separate threads can also handle a press and a release in the wrong order.

Key presses and releases should be kept and handled one at a time, in the order they arrive. Only a flood well beyond normal typing should be dropped. Drags may still be skipped while another event is being handled.

Today `keyPressed` and `pointerReleased` each start a fresh anonymous `Thread`. Each thread calls `screen.tryLock()` and does its work only if the lock succeeds. A failed `tryLock` is not retried and the thread simply ends, so the event is gone. The header comment says this outright: events that arrive meanwhile are dropped. The busy flag does keep handlers from overlapping, but it does that by losing input.

A handler here can take a while. The key path maps the key, may go through `handleKey` and `navigate` into `focusNext`, and then forces a `repaint` and `serviceRepaints`. A second press during that time is quite likely. Take DOWN pressed twice in quick succession. The first thread takes the lock and moves focus one item. The second thread's `tryLock` returns false while the first still holds the flag, so it exits and focus ends up one item lower instead of two. The same happens to a release that lands during a key handler, so a tap does nothing.

Ordering is a second problem. Two events that do get through still run on two threads, and nothing says which thread reaches `tryLock` first. A key press followed quickly by a release can be handled as release then key.

I want one queue of pending events per screen and a single worker thread that drains it in order. Each event waits for the busy flag instead of giving up when it is set. The queue is a `Vector` of small `int[]` records of a kind, one value and a second value, which fits this CLDC-style code without any new types. Key events carry the raw key code. The mapping through `KeyMapper.mapKey` is still done at handling time, inside the protected region, as it is now. Release events carry x and y. `keyPressed` and `pointerReleased` reduce to a call to `enqueue`.

I considered keeping one thread per event and making each wait on the flag instead of calling `tryLock`. That would stop the dropping, but the waiting threads could wake in any order, so ordering would still be broken. It would also allow an unbounded number of threads on a small device. A single worker fixes both problems. It starts lazily when an event arrives and no worker is running, and it ends itself when the queue is empty. Both the start and the exit happen under `synchronized (pending)`. So either the worker sees a newly added event, or `enqueue` sees `worker == null` and starts a new worker. An event is never stranded.

The worker has to interoperate with `pointerDragged`, which still runs on the caller's thread and still uses `tryLock`. I do not queue drags. A drag is a stream of positions, and skipping one while a key or release is handled loses little because the next drag supersedes it. The header and the drag comment are reworded to say so. The worker needs a blocking way to take the flag, so I add a private synchronized `waitForLock` that loops on `wait()` while `busy` is set. `setBusy` becomes synchronized and calls `notifyAll()` when the flag is cleared. `pointerDragged` now clears the flag through `setBusy(false)` instead of writing the field directly. Otherwise a worker parked behind a drag would never be woken, and the unsynchronized write was a visibility hazard anyway.

`setBusy` stays public with the same signature, and `tryLock` keeps its contract. Any subclass code that uses them still behaves the same, apart from the added wake-up.

The queue must not grow without bound when a key is hammered or a device delivers events faster than they can be handled. I cap it at `MAX_PENDING`, set to 16 waiting events. A seventeenth event arriving while 16 are still queued is dropped, as every overlapping event is dropped today. Sixteen is far more than normal typing or tapping produces during one handler. It is also small enough that a backlog cannot keep the screen reacting for long after the user stops. The count covers only waiting events. The one being handled has already been removed from the front of the `Vector`.

Exceptions need care now that one thread serves every event. The key path already swallows any `Throwable`. The release path today has only a `finally`, so an exception there ends that one throwaway thread. With a shared worker, an uncaught exception would kill the worker and leave `worker` non-null, and all later input would then sit in the queue unhandled. So the worker catches `Throwable` around every dispatch. For releases this is a small visible difference: a failing release is now silent instead of reported as an uncaught exception on its thread, and later events keep flowing. The flag is always cleared in `finally`, as both paths do now. The repaint stays inside the try, after the dispatch, for both kinds. Key handling already skips the repaint when it throws, and release handling already skipped it because the exception escaped first.

`waitForLock` can in principle be interrupted. Nothing in this class interrupts the worker, but the checked exception has to be handled somewhere. If it happens, the worker clears the queue and sets `worker` to null under the queue lock before returning. The next event then starts a fresh worker instead of finding a dead one recorded.

The dispatch logic itself does not change. For a key it maps the code, gives it to `popup.handleKey` when a popup exists and is selected, and otherwise calls `handleKey`. For a release it calls `releaseAt`. Both are virtual calls on `this`, so overrides of `handleKey` and `releaseAt` in subclasses still get the events. The popup check is still made at handling time, not at queue time, as the old thread did it inside `run`.

Now the examples under the new code. For DOWN pressed twice quickly, both presses are queued. The worker handles the first, clears the flag and takes the second, so `focusNext` runs twice and focus moves two items. For a key press followed by a release, the key record is queued ahead of the release. The key is always handled before the release.

One thing stays as it is. The queue belongs to the screen that received the event, and so did the old threads. A key that switches screens through `switchTo` still lets later queued events run against the old screen. I leave that alone, because the calling code probably stops routing new events to a screen once another is shown.

A test should pin down several things. Several key presses arriving while a handler is blocked must all be handled, in arrival order. Once 16 events are waiting, the next one is dropped. A drag arriving while the worker holds the flag is skipped, and the worker waiting behind a drag resumes once the drag clears the flag. A release whose handler throws must not stop the events after it.

@@ -2,8 +2,9 @@
  * Base screen that keeps an ordered list of focus groups, lays them out over the whole canvas and
  * routes keys and touches to them. focusIndex names the group that holds focus and stays -1 until
  * the first relayout. Focus passes to another group only when the current group has nothing
- * further in that direction. Key presses and pointer releases run on new threads guarded by the
- * busy flag, so one event is handled at a time and events that arrive meanwhile are dropped. A
+ * further in that direction. Key presses and pointer releases are queued and handled one at a
+ * time, in arrival order, by a single worker thread guarded by the busy flag; one is dropped only
+ * when the queue is already full. Drags that arrive while an event is handled are skipped. A
  * selected popup, and the static overlay list, take precedence over the groups.
  */
 package unnamed;
@@ -19,6 +20,13 @@
   private final Vector items = new Vector();
   private int focusIndex = -1;
   private boolean busy;
+  /** Key presses and pointer releases waiting for the worker, oldest first. */
+  private final Vector pending = new Vector();
+  private Thread worker;
+  private static final int EVENT_KEY = 0;
+  private static final int EVENT_RELEASE = 1;
+  /** Events arriving while this many are already waiting are dropped. */
+  private static final int MAX_PENDING = 16;
   public KeyboardScreen popup;
   /**
    * Static, so an overlay added through any screen replaces the painted items of every screen
@@ -136,38 +144,9 @@
   }
 
   public void keyPressed(final int key) {
-    // Handled off the calling thread; if tryLock fails because another event is still running,
-    // this key is dropped.
-    new Thread() {
-      private final ItemCanvas screen;
-      private final int keyCode;
-
-      {
-        this.screen = ItemCanvas.this;
-        this.keyCode = key;
-      }
-
-      public void run() {
-        if (screen.tryLock()) {
-          try {
-            int a = KeyMapper.mapKey(keyCode, GameCanvas.getInstance());
-            // While the popup is selected it receives every key, and the focused item receives
-            // none.
-            if (popup != null && popup.isSelected()) {
-              popup.handleKey(keyCode, a);
-            } else {
-              screen.handleKey(keyCode, a);
-            }
-            GameCanvas.getInstance().repaint();
-            GameCanvas.getInstance().serviceRepaints();
-          } catch (Throwable t) {
-          } finally {
-            // Always releases the lock taken by tryLock.
-            screen.setBusy(false);
-          }
-        }
-      }
-    }.start();
+    // Handled off the calling thread, after any events already waiting; the key is dropped only
+    // when MAX_PENDING events are queued.
+    enqueue(new int[] { EVENT_KEY, key, 0 });
   }
 
   public void keyRepeated(int k) {
@@ -211,6 +190,17 @@
     return true;
   }
 
+  /**
+   * Blocking form of tryLock used by the event worker: waits until the flag is clear, then sets
+   * it.
+   */
+  private synchronized void waitForLock() throws InterruptedException {
+    while (busy) {
+      wait();
+    }
+    busy = true;
+  }
+
   public void commandAction(Command command, Displayable displayable) {
   }
 
@@ -233,39 +223,85 @@
   }
 
   public void pointerDragged(int x, int y) {
-    // Drags run on the calling thread and are skipped while a key or a release is being handled.
+    // Drags run on the calling thread and are not queued: one arriving while a key or a release
+    // is being handled is skipped, since the next drag supersedes it.
     if (tryLock()) {
       try {
         focusAt(x, y);
       } finally {
-        busy = false;
+        // Wakes a worker waiting for the flag.
+        setBusy(false);
       }
     }
   }
 
   public void pointerReleased(int x, int y) {
-    new Thread() {
-      private final ItemCanvas screen;
-      private final int eventX, eventY;
-
-      {
-        this.screen = ItemCanvas.this;
-        this.eventX = x;
-        this.eventY = y;
-      }
-
-      public void run() {
-        if (screen.tryLock()) {
-          try {
-            screen.releaseAt(this.eventX, this.eventY);
-            GameCanvas.getInstance().repaint();
-            GameCanvas.getInstance().serviceRepaints();
-          } finally {
-            screen.setBusy(false);
-          }
-        }
-      }
-    }.start();
+    enqueue(new int[] { EVENT_RELEASE, x, y });
+  }
+
+  private void enqueue(int[] event) {
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING) {
+        return;
+      }
+      pending.addElement(event);
+      if (worker != null) {
+        return;
+      }
+      worker = new Thread() {
+        public void run() {
+          drainEvents();
+        }
+      };
+      worker.start();
+    }
+  }
+
+  private void drainEvents() {
+    while (true) {
+      int[] event;
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+          worker = null;
+          return;
+        }
+        event = (int[]) pending.elementAt(0);
+        pending.removeElementAt(0);
+      }
+      try {
+        waitForLock();
+      } catch (InterruptedException e) {
+        synchronized (pending) {
+          pending.removeAllElements();
+          worker = null;
+        }
+        return;
+      }
+      try {
+        dispatch(event);
+        GameCanvas.getInstance().repaint();
+        GameCanvas.getInstance().serviceRepaints();
+      } catch (Throwable t) {
+        // A failing event must not stop the worker, or later events would never be handled.
+      } finally {
+        setBusy(false);
+      }
+    }
+  }
+
+  private void dispatch(int[] event) {
+    if (event[0] == EVENT_KEY) {
+      int keyCode = event[1];
+      int a = KeyMapper.mapKey(keyCode, GameCanvas.getInstance());
+      // While the popup is selected it receives every key, and the focused item receives none.
+      if (popup != null && popup.isSelected()) {
+        popup.handleKey(keyCode, a);
+      } else {
+        handleKey(keyCode, a);
+      }
+    } else {
+      releaseAt(event[1], event[2]);
+    }
   }
 
   public void focusAt(int x, int y) {
@@ -313,7 +349,12 @@
     overlays.removeElement(overlay);
   }
 
-  public void setBusy(boolean busy) { this.busy = busy; }
+  public synchronized void setBusy(boolean busy) {
+    this.busy = busy;
+    if (!busy) {
+      notifyAll();
+    }
+  }
   public void update() { relayout(); }
   public abstract void hideNotify();
   public abstract void showNotify();
